The Sdys grid sometimes shows a stray blank spacer. When an entry's finger text contains neither R nor L, it gets no row. The spacer decision is still made against that skipped entry, so a list of R entries followed only by such entries ends with an empty 80 dp gap under the last row. An entry with no finger text, or a null entry, crashes the whole view.

Spacers should appear only between two rows that are actually shown, at the point where the R group ends. Entries that cannot be shown should be ignored quietly. The list the caller passes in should no longer be reordered.

Today setData clears the container and returns early for a null or empty list. It then sorts the caller's list in place so that entries whose finger contains "R" come first, and walks it by index. For each entry, createItemView inflates item_sdys_style_1 for R, item_sdys_style_2 for L, or returns null when the finger contains neither letter. Only a non-null view is bound and added. Right after adding it, the loop looks at the raw next element, sdysEntity2s.get(i + 1), and asks isRLInterval whether a spacer goes between them.

The flaw is that "next element" and "next row" are not the same thing. isRLInterval computes isLType1 as "L and not R" for the current entry and isRType2 for the next one, then returns true when both are true or both are false. Take a current R entry and a next entry whose finger is, say, "X1". isLType1 is false and isRType2 is false, so the method returns true and a spacer is added. The "X1" entry then produces no view. If nothing shown follows it, the container ends in an empty ImageView with 40 dp top and bottom margins and no row after it. For the input R2, X1, the present code gives one row and a trailing gap. It should give one row and nothing else.

The second weakness sits in isRType and isLType. They call getFinger().contains(...) directly, and a comment there already warns that getFinger must not return null. Those helpers run inside the comparator, so a single entry without finger text throws from Collections.sort before any row is drawn. A null element in the list fails the same way. Both cases describe rows that cannot be shown, so the natural outcome is to skip them. Bringing the whole report screen down for them is wrong.

Third, sorting happens on the list the caller passed. StudentReportActivity hands over sdysEntity2List, and tests call setData with whatever list they build. If a caller ever passes an unmodifiable list, the sort throws. If the caller keeps using its list, it finds it silently reordered. A view that only displays data should not have that side effect.

All three point to the same fix. Before sorting, I build a separate list holding only the entries that will get a row: non-null entries whose finger contains R or L. That copy is sorted and iterated. Inside the loop every element now has a view, so the next element is always the next row, and the spacer check compares two rows that really sit next to each other. The caller's list is only read, never written.

With every pair guaranteed to be shown, isRLInterval can say what it means. A spacer belongs where one neighbour is in the R group and the other is not, which is isRType(a) != isRType(b). I considered keeping the present expression and only changing what is passed as the next entry. After filtering, the present formula gives the same answers on R/R, R/L and L/L pairs. Its "L-only then R" branch can never fire once the list is sorted. But the formula is hard to read, and its Javadoc has to walk through truth tables to justify it. The plain group comparison states the rule directly, and it stays correct even if sorting were dropped. The Javadoc is rewritten to match: after sorting R1, R2, L1, L2, only the step from R2 to L1 qualifies.

I also considered another route: keep walking the unfiltered list, look ahead past skipped entries to find the next shown one, and place the spacer when that row is about to be added. That fixes the trailing gap too, but it still sorts the caller's list and still crashes on a null finger inside the comparator. Filtering first handles all three problems with one loop.

isRType and isLType become null-safe by reading getFinger into a local and testing it for null before contains. getFinger is probably a String, given that contains is already called on it. A missing finger then counts as neither R nor L, and the filter drops the entry. Because the filter already excludes null elements, the comparator and isRLInterval only ever see real entries, so they need no guards of their own. An entry whose finger contains both R and L still counts as R. The filter keeps it, and the comparator places it in the R group exactly as before.

The loop body becomes simpler. The null check around the view is no longer needed, because createItemView cannot return null for a filtered entry. I add a comment there saying so, and keep the null return for completeness. bindData is unchanged. The stability comment on the comparator is reworded: the sorted list is now a copy, and the "rest" group now contains only L entries. The class header comment currently says setData sorts "the entries" and inserts a spacer wherever isRLInterval reports a change. I reword it so it mentions the copy, the filtering and the row-to-row rule. The copy needs java.util.ArrayList, which becomes a new import.

Edge cases. A list made only of unshowable entries now leaves the container empty, the same as an empty list. Before, this also produced no spacer, since a null view skips the check. A list with no R entries gets no spacer at all, because every neighbouring pair is L/L. A list with only R entries also gets none. Mixed input such as X1, L1, R1, null, L2 becomes R1, L1, L2 with one spacer after R1. Under the present code, the null element throws from the comparator. Without it, the present code also gives R1, L1, L2 with one spacer, so well-formed input renders exactly as it does today.

For example, with R2 followed by an entry whose finger is "X1", the present lines add a row, then a spacer, then nothing, so the container holds two children. The new lines add only the row, so it holds one. With R1 and an entry whose getFinger returns null, the present lines throw a NullPointerException during sorting. The new lines show R1 alone.

A test should pin these cases down. The R-then-unshowable case should have exactly one child in llContainer. A null finger and a null element should neither throw nor add a row. R1, R2, L1, L2 should give five children with the spacer at index 2. Passing Collections.unmodifiableList must work, and the order of a passed modifiable list should be unchanged afterwards. Existing tests that build a GridSdysView and call setData with well-formed entries should keep passing. Whether any of them relied on the list being reordered in place still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of SdysEntity2 rows in a vertical container. Each row uses one of two item
- * layouts, chosen by whether the finger text contains R or L. setData sorts the entries so R
- * entries come first, then inflates and binds each one. It inserts a blank spacer wherever
- * isRLInterval reports a change between the R group and the rest.
+ * layouts, chosen by whether the finger text contains R or L. setData copies the entries that
+ * can be shown (finger containing R or L), sorts the copy so R entries come first, then inflates
+ * and binds each one. It inserts a blank spacer between two shown rows only where the R group
+ * ends and the L group begins. The list passed in is never reordered.
  */
 package com.valretor.adtapp.order.widget;
 
@@ -22,6 +23,7 @@
 import com.valretor.adtapp.R;
 import com.valretor.adtapp.order.response.SdysEntity2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,56 +55,57 @@
         if (sdysEntity2s == null || sdysEntity2s.isEmpty()) {
             return;
         }
+        // Only entries that get a row take part in sorting and spacing, so a skipped entry can
+        // neither leave a spacer behind nor hide the boundary between groups. Null entries and
+        // entries whose finger has neither R nor L are dropped. The caller's list is only read.
+        List<SdysEntity2> shown = new ArrayList<SdysEntity2>();
+        for (SdysEntity2 sdysEntity2 : sdysEntity2s) {
+            if (sdysEntity2 != null && (isRType(sdysEntity2) || isLType(sdysEntity2))) {
+                shown.add(sdysEntity2);
+            }
+        }
         // R 类型排在前面
-        Collections.sort(sdysEntity2s, new Comparator<SdysEntity2>() {
+        Collections.sort(shown, new Comparator<SdysEntity2>() {
             @Override
             public int compare(SdysEntity2 o1, SdysEntity2 o2) {
 
                 // Collections.sort is stable, so entries keep their relative order within the R
-                // group and within the rest. The caller's list is reordered in place. An entry
-                // whose finger has both R and L counts as R.
+                // group and within the L group. An entry whose finger has both R and L counts
+                // as R.
                 return Integer.compare(isRType(o1) ? 0 : 1, isRType(o2) ? 0 : 1);
             }
         });
-        int size = sdysEntity2s.size();
+        int size = shown.size();
         for (int i = 0; i < size; i++) {
-            SdysEntity2 sdysEntity2 = sdysEntity2s.get(i);
+            SdysEntity2 sdysEntity2 = shown.get(i);
+            // Every entry in shown has R or L, so createItemView always returns a view here.
             View view = createItemView(sdysEntity2);
-            // An entry whose finger has neither R nor L gets no view, and no spacer check is made
-            // after it.
-            if (view != null) {
-                bindData(view, sdysEntity2);
-                llContainer.addView(view);
-                if (i < size - 1) {
-                    SdysEntity2 sdysEntity2Next = sdysEntity2s.get(i + 1);
-                    if (isRLInterval(sdysEntity2, sdysEntity2Next)) {
-                        llContainer.addView(createInterval());
-                    }
-                }
-
+            bindData(view, sdysEntity2);
+            llContainer.addView(view);
+            if (i < size - 1 && isRLInterval(sdysEntity2, shown.get(i + 1))) {
+                llContainer.addView(createInterval());
             }
         }
     }
 
     /**
-     * Returns true when the current entry is L-only and the next has R, or when the current is not
-     * L-only and the next lacks R. After sorting R1, R2, L1, L2, only the step from R2 to L1
-     * qualifies. R then R gives false and true, so false. R then L gives false and false, so true.
-     * L then L gives true and false, so false.
+     * Returns true when a spacer belongs between two neighbouring shown rows, that is when one of
+     * them is in the R group and the other is not. After sorting R1, R2, L1, L2, only the step
+     * from R2 to L1 qualifies; R then R and L then L stay within one group.
      */
     private boolean isRLInterval(SdysEntity2 sdysEntity21, SdysEntity2 sdysEntity22) {
-        boolean isLType1 = isLType(sdysEntity21) && !isRType(sdysEntity21);
-        boolean isRType2 = isRType(sdysEntity22);
-        return (isLType1 && isRType2) || (!isLType1 && !isRType2);
+        return isRType(sdysEntity21) != isRType(sdysEntity22);
     }
 
     private boolean isRType(SdysEntity2 sdysEntity2) {
-        // This is a plain substring test on the finger text, so getFinger must not return null.
-        return sdysEntity2.getFinger().contains("R");
+        // A missing finger text matches neither R nor L, so such an entry gets no row.
+        String finger = sdysEntity2.getFinger();
+        return finger != null && finger.contains("R");
     }
 
     private boolean isLType(SdysEntity2 sdysEntity2) {
-        return sdysEntity2.getFinger().contains("L");
+        String finger = sdysEntity2.getFinger();
+        return finger != null && finger.contains("L");
     }
 
     private View createInterval() {
